The base fragment class is harder to read than its small job deserves. Presenter injection sits between the lifecycle subject and its accessor, far from the presenter itself, and presenter teardown is spelled out inside onDestroy. The refresh chain is declared with its last step first, and trivial one-line members use two different styles.

Please tidy the class so that each concern reads in one place and in the order it runs, with less boilerplate. This is a readability change only: every public and overridable member, the teardown order and all results must stay as they are for subclasses and callers.

The class has a few small jobs: it owns a presenter, exposes a lifecycle subject, answers two boolean questions and forwards refresh calls. None of them is complicated, but their members are interleaved. injectPresenter stands between mLifecycleSubject and lifecycleEvents, the accessor that returns that subject, while the presenter accessors are further up. isOpen is wedged between the lazy cache and the subject, away from useEventBus, the other simple boolean answer.

The refresh path has a similar problem. Its comment describes the chain as refresh, then onRefreshEvent, then onEvent, yet the empty onEvent is declared before the other two. A reader meets the end of the chain before its start. The forwarding methods also use block bodies around a single call, whereas lifecycleEvents and useEventBus already use expression bodies.

I want to fix this by grouping, not by redesigning. injectPresenter moves up next to setPresenter, and the teardown steps become a private releasePresenter directly below it. Acquiring and releasing the presenter can then be read together, and onDestroy is left saying only when the release happens. The comment about clearing the reference and the safe call moves with that code, and onDestroy keeps a short comment about ordering.

The more aggressive option would be to drop the explicit presenter accessors and let the property generate them, since getPresenter and setPresenter look redundant beside the field. I am leaving them alone. HomeDataLoader and TownPopupClickListener both hold this type from Java, and they probably reach the presenter through the field or an accessor. Removing either form could break them for very little gain. I also keep releasePresenter private, because a new overridable hook would widen what subclasses can change, and a private method cannot collide with a method of the same name in a subclass.

For the event hooks, refresh becomes an expression that calls onRefreshEvent, onRefreshEvent becomes one that calls onEvent, and onEvent becomes Unit. All three still return Unit, so Java still sees void methods and existing overrides keep the same signature. onRefreshEvent stays open, which matters because the comment promises that a subclass can handle refreshes separately by overriding that method only. isOpen likewise becomes an expression body with its explicit Boolean type and the same type check.

Take a subclass that overrides only onEvent and receives refresh("tab"). Today refresh passes "tab" to onRefreshEvent, which passes it to onEvent, so the override sees "tab" once. With the new bodies the same two calls happen and the override again sees "tab" once. If the subclass overrides onRefreshEvent without calling super, onEvent is not reached in either form. For isOpen, an AchieveChallengeFragment gives true and any fragment of another type gives false, before and after.

Teardown is the part where order matters. With a presenter set, onDestroy currently calls super.onDestroy, then the presenter's onDestroy, then sets the field to null. Afterwards it calls super.onDestroy and then releasePresenter, which performs the last two steps in the same order. With a null presenter the safe call does nothing and the field simply stays null. If the presenter's onDestroy throws, the exception still propagates and the reference is still not cleared. I do not want to alter that here, so I am not wrapping the call in runCatching or try/finally. Injection keeps its existing runCatching, including the comment explaining that a failure may leave the presenter null.

No call site needs to change. BaseFragment extends this class through the no-argument constructor call, which is unaffected, and onCreate still calls injectPresenter by the same name. A useful test would use a small subclass with a recording presenter. It should pin that the presenter's onDestroy runs exactly once, that the field is null afterwards, and that destroying a fragment with no presenter does not fail. A second case should check that refresh reaches onEvent by default and stops at onRefreshEvent when only that method is overridden without a super call.

@@ -39,13 +39,24 @@
         this.presenter = presenter
     }
 
+    open fun injectPresenter() {
+        // Any exception thrown by injection is caught and dropped, which leaves presenter as it
+        // was, possibly null.
+        runCatching { CoercionAopHelper.injectFragment(this) }
+    }
+
+    /**
+     * Destroys the presenter and then clears the reference, so the destroyed fragment no longer
+     * holds it. The safe call covers the case where injection never set a presenter.
+     */
+    private fun releasePresenter() {
+        presenter?.onDestroy()
+        presenter = null
+    }
+
     // Lazily built fragment cache
     private val mTempCache by lazy {
         obtainGlobalAppComponent().provideCacheFactory().build(CacheType.FRAGMENT)
-    }
-
-    override fun isOpen(): Boolean {
-        return this is AchieveChallengeFragment
     }
 
     /**
@@ -54,46 +65,30 @@
      */
     private val mLifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
-    open fun injectPresenter() {
-        // Any exception thrown by injection is caught and dropped, which leaves presenter as it
-        // was, possibly null.
-        runCatching { CoercionAopHelper.injectFragment(this) }
-    }
-
     final override fun lifecycleEvents(): BehaviorSubject<FragmentEvent> = mLifecycleSubject
 
+    override fun isOpen(): Boolean = this is AchieveChallengeFragment
+
     override fun useEventBus(): Boolean = false
-
-
-    override fun onEvent(obj: Any?) {
-
-    }
 
     /**
      * The chain refresh, then onRefreshEvent, then onEvent lets a subclass handle refreshes apart
      * from other events by overriding onRefreshEvent only.
      */
-    override fun refresh(event: Any?) {
-        onRefreshEvent(event)
-    }
+    override fun refresh(event: Any?) = onRefreshEvent(event)
 
-    open fun onRefreshEvent(event: Any?) {
-        onEvent(event)
-    }
+    open fun onRefreshEvent(event: Any?) = onEvent(event)
+
+    override fun onEvent(obj: Any?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectPresenter()
     }
 
-    /**
-     * The presenter's onDestroy runs after the fragment's own teardown. The reference is then
-     * cleared, so the destroyed fragment no longer holds it. The safe call covers the case where
-     * injection never set a presenter.
-     */
+    /** The presenter is released after the fragment's own teardown. */
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.onDestroy()
-        presenter = null
+        releasePresenter()
     }
 }
